RoomHourRank holds one room's hourly figures with a timestamp, but it offers no way to decide which of two snapshots to keep. Code that receives a new snapshot must either overwrite the held one, which lets a late, older snapshot bring back an outdated rank, or work out the comparison itself, including missing room ids and timestamps. Let a held snapshot take an incoming one and give back the one to keep: the later for the same room, the incoming one on a tie, never another room's. A snapshot that names no room should give way to one that does. Parcelling and default values must stay as they are.

RoomHourRank is an immutable snapshot: every constructor property is a val, and one of them is timestamp. That timestamp is the only field that says which of two snapshots is more recent, yet nothing in the class declaration goes beyond Parcelable, so the class offers no ordering by it. RoomInitParam carries a nullable RoomHourRank, which means a room probably starts with one snapshot and receives others while it is open. How those later snapshots arrive still has to be checked, but any code that stores them has to choose between the held one and the new one.

Plain assignment is the obvious choice, and it is wrong when snapshots arrive out of order. Comparing timestamps directly is awkward as well, because timestamp is a Long? with a default of 0L. A snapshot without a time can therefore hold either null or 0L, and roomId has the same two forms. Each caller would have to know both forms for both fields, and a caller that forgets one of them would get a subtly different rule. The class owns those defaults, so the rule belongs in the class.

I add one public method, pickLatest, which is called on the held snapshot and takes the incoming one. It returns one of the two existing objects, so no field is ever mixed between them. I considered filling null fields of the newer snapshot from the older one, but the file comment presents null as a value that the parcel deliberately keeps. A null rankNo in a later snapshot may well mean that the room has no rank any more, and carrying the old rank over would hide that. Choosing a whole snapshot avoids guessing.

Comparable would be the other natural candidate, but it does not fit. The decision also depends on whether both snapshots describe the same room, and two different rooms have no meaningful order by time. An ordering that ignored roomId would let another room's later snapshot win, which is exactly what a holder must not accept. The decision is also asymmetric on ties, because the incoming snapshot should win, and compareTo cannot express that on its own.

Take a held snapshot with roomId 7, rankNo 3 and timestamp 200, and an incoming one with roomId 7, rankNo 5 and timestamp 100. Today the class gives no help, so a caller that simply assigns the incoming object ends up with rankNo 5, although that figure is older. With pickLatest, both room ids are known and equal, the comparison 100 >= 200 is false, and the held snapshot with rankNo 3 is returned. If the incoming timestamp is 300 instead, the incoming snapshot is returned, even if its rank or goldAmount is lower. That matters for an hourly figure, which probably starts again from a low value each hour.

The second example is the empty snapshot. RoomHourRank() has roomId 0L, rankNo -1 and timestamp 0L under the present defaults. I read a roomId of 0L or null as naming no room; this is an inference from the default value, and it is worth confirming that 0 is never a real room id. A caller that compares room ids strictly would never replace RoomHourRank() with a snapshot for room 7, because 0 differs from 7. The new method checks for a known room first, so room 7's snapshot replaces the empty one even when its own timestamp is null. In the other direction, an incoming snapshot without a room never displaces the held one, and neither does a null argument.

For timestamps, a null counts as 0L. A snapshot without a time therefore loses to one with a positive timestamp, and two snapshots without a time tie. I let ties go to the incoming snapshot because arrival order is then the only hint left. The comparison does not need to know whether the value is in seconds or milliseconds, as long as both snapshots use the same unit. This is also why I do not test whether a snapshot belongs to the current hour: that would require the unit, and the declaration does not state it.

The two 0L defaults now carry meaning for the method, so I name them NO_ROOM_ID and NO_TIMESTAMP and use those names in the constructor as well. This keeps the defaults and the checks from drifting apart. Both constants stay private in the companion, and their values are 0L, so RoomHourRank() builds the same object as before. The companion keeps its name CREATOR and its Parcelable.Creator type, so RoomInitParam's call to RoomHourRank.CREATOR.createFromParcel still compiles. No constructor property is added, so the parcel has nothing new to carry. The helper functions are private, which leaves pickLatest as the only addition to the public surface.

A test should pin down older, equal and later timestamps for one room, checking with assertSame that one of the two instances comes back. It should also cover a different room with a later timestamp, a null argument, and null against 0L for both roomId and timestamp. The case of an empty held snapshot deserves its own check, as does the case where neither side names a room, which returns the held one. A final assertion that RoomHourRank() still has roomId 0L and timestamp 0L protects the defaults.

@@ -2,6 +2,8 @@
  * Stores one room's hourly rank figures and copies them through an Android Parcel while keeping
  * nulls. Each nullable field is written as an int flag, followed by the value only when the field
  * is non-null. The Parcel constructor reads the flags and values back in the same field order.
+ *
+ * A held snapshot can also decide, by room and timestamp, whether an incoming one replaces it.
  */
 package com.zalronia.doudou.room.bean
 
@@ -11,11 +13,11 @@
 /*
  *   房间小时榜单
  * */
-data class RoomHourRank(val roomId: Long? = 0L,
+data class RoomHourRank(val roomId: Long? = NO_ROOM_ID,
                         val goldAmount: Int? = 0,
                         val rankNo: Int? = -1,
                         val maxGapAmount: Int? = 0,
-                        val timestamp: Long? = 0L) : Parcelable {
+                        val timestamp: Long? = NO_TIMESTAMP) : Parcelable {
     /**
      * A flag of 0 gives null and reads no value. Any other flag reads the value next. So a null
      * field takes up one int in the parcel. The Kotlin defaults (0, -1) are not applied here, so a
@@ -29,6 +31,37 @@
             if (parcel.readInt() == 0) null else parcel.readLong()) {
     }
 
+
+    /**
+     * Returns the snapshot to keep when [update] arrives while this one is held. The result is
+     * always one of the two objects as a whole; their fields are never mixed.
+     *
+     * An update for another room, or for no room, is ignored. A held snapshot that names no room
+     * gives way to any update that does. For the same room the later timestamp wins, and the
+     * update wins a tie. A null timestamp counts as the default, so it loses to any real time.
+     *
+     * Example: held roomId=7, timestamp=200L and update roomId=7, timestamp=100L keeps the held one.
+     */
+    fun pickLatest(update: RoomHourRank?): RoomHourRank {
+        if (update == null || !update.hasRoom()) {
+            return this
+        }
+        if (!hasRoom()) {
+            return update
+        }
+        if (update.roomId != roomId) {
+            return this
+        }
+        return if (update.timestampOrNone() >= timestampOrNone()) update else this
+    }
+
+    private fun hasRoom(): Boolean {
+        return roomId != null && roomId != NO_ROOM_ID
+    }
+
+    private fun timestampOrNone(): Long {
+        return timestamp ?: NO_TIMESTAMP
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +106,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomHourRank> {
+        /** Default roomId: the snapshot names no room. */
+        private const val NO_ROOM_ID = 0L
+
+        /** Default timestamp: the time of the snapshot is not known. */
+        private const val NO_TIMESTAMP = 0L
+
         override fun createFromParcel(parcel: Parcel): RoomHourRank {
             return RoomHourRank(parcel)
         }
